The panel-switch check in syncPosition builds two overlap areas by repeating the same create-and-intersect sequence with identical frame bounds. This duplication makes the decision harder to read and easy to get out of step. The check should be expressed once, with the same result.

In syncPosition, when a forced sync finds that the handle's panel differs from the current one, the code creates an OverlapArea from currentMonitor and intersects it with the frame's bounds cast to int. It then does exactly the same for handleMonitor. Both blocks pass the identical four arguments: (int) getX (), (int) getY (), (int) getWidth () and (int) getHeight (). Only the panel changes between them. Because of this duplication, the actual rule ("switch only if the handle's panel overlap exceeds three times the current one") sits under sixteen lines of boilerplate. A future change to how the frame's rectangle is measured would have to be made twice.

I will move the create-and-intersect sequence into one small private method that takes a Panel and returns the intersected OverlapArea. I considered returning just the area value, but I do not want to assume the return type of getArea. Returning the OverlapArea keeps the comparison expression exactly as it is today. I also keep the two local variables, currentMonitorRes and virtualMonitorRes, and compute them in the same order: current first, then the handle's panel. This way the sequence of calls on the panels does not change, even if createOverlapArea or intersect have side effects. The existing remark that the long bounds are cast to int moves into the helper's doc comment, where the cast now lives.

No caller-visible behaviour changes. The threshold, the 3L multiplier, the "handleMonitor != currentMonitor" guard and the unforced path are untouched. PendingLayoutTask still calls syncPosition (true), and its effect is the same.

For example, take 400000 pixels of overlap on the handle's panel and 80000 on the current one. Today that gives 400000 > 240000, so assignPanel runs. Under the new lines the helper yields the same two areas, and the same comparison holds. With 200000 against 80000, neither version switches. A test should pin both cases, plus the case where the panels are equal, which must never compute overlaps at all.

@@ -182,22 +182,8 @@
             boolean shouldSyncWithWindowingSystem = !force;
             if (force && handleMonitor != currentMonitor)
             {
-                // The frame's long bounds are cast to int for both overlap areas.
-                final OverlapArea currentMonitorRes = currentMonitor
-                    .createOverlapArea ();
-                currentMonitorRes.intersect (
-                    (int) getX (),
-                    (int) getY (),
-                    (int) getWidth (),
-                    (int) getHeight ());
-
-                final OverlapArea virtualMonitorRes = handleMonitor
-                    .createOverlapArea ();
-                virtualMonitorRes.intersect (
-                    (int) getX (),
-                    (int) getY (),
-                    (int) getWidth (),
-                    (int) getHeight ());
+                final OverlapArea currentMonitorRes = overlapWith (currentMonitor);
+                final OverlapArea virtualMonitorRes = overlapWith (handleMonitor);
 
                 // switch only if the window lies mostly on the other panel
                 if (virtualMonitorRes.getArea () > 3L
@@ -215,6 +201,21 @@
                 assignPanel ((ScreenPanel) handleMonitor);
             }
         }
+    }
+
+
+    /**
+     * Returns the overlap of the given panel with the frame's long bounds, cast to int.
+     */
+    private OverlapArea overlapWith (final Panel panel)
+    {
+        final OverlapArea overlap = panel.createOverlapArea ();
+        overlap.intersect (
+            (int) getX (),
+            (int) getY (),
+            (int) getWidth (),
+            (int) getHeight ());
+        return overlap;
     }
 
 
